The personal centre tests check that changing the password shows the success toast, but nothing checks that the new password is actually the one the account signs in with afterwards, or that the old one stops working. There is also no coverage of the form refusing a change: a wrong current password, or a new password whose confirmation does not match. A change that only shows a toast, or that accepts a bad form, would pass today. The tests should prove that the password really changes, and that a refused change leaves the old password working.

Today `openPersonalCentre` signs out any account left over from an earlier test. It then signs in as 13900000001 with reader01 and opens 我的空间, all through literal `host.run` scripts. `changesThePassword` follows the modifyPassword link and checks that `WlanModifyPassword` is on top and that it shows the account number. It fills in the three fields and taps save, and its only check on the result is that the latest toast reads "修改密码成功". That toast is the whole proof of the change. If the screen showed the toast without storing the new password, or the portal accepted the request and ignored it, the test would still pass.

The same gap exists on the refusal side. Nothing types a wrong old password or a confirmation that differs from the new one. So nothing shows that such a form is turned away, or that the account keeps its old password afterwards.

The strongest check is the one a reader would make: sign out, then sign in again. The sign-out and sign-in steps already exist as script text in `@Before`. I pull them into two small helpers, `signIn(account, password)` and `signOut()`, and have `@Before` use them. The scripts stay exactly the same. The only difference is that the sign-in run and the navigation to 我的空间 become two separate `host.run` calls. Since the host runs the script one command at a time, splitting it between runs should not change what happens. Whether a sign-in succeeded is then read from `LoginModel.isLoggedIn()`, which `@Before` already relies on.

I considered asserting on the portal's record of user actions, the way the unbind test checks `server.portal.userActions("100001")`. But I do not know the exact entry a password change leaves there, and guessing its format would make the test brittle. A round trip through the sign-in screen depends only on behaviour the file already uses.

For the two refusal cases I add a third helper, `changePassword(old, new, again)`. It follows the link, asserts that the password screen opened, and fills in and saves the form with the same type and tap commands the existing test uses. `changesThePassword` keeps its existing steps unchanged, because it also checks that the screen shows the account number between opening the form and filling it in.

The existing test gains a tail. It signs out and asserts that nobody is signed in, so a sign-out that silently failed cannot fool the later checks. It signs in with reader01 and expects `isLoggedIn()` to stay false. Then it signs in with abcd1234 and expects true. Under the present lines the test ends at the toast. With the tail, a change that only shows the toast fails at the reader01 step, because that sign-in would still succeed.

`refusesAWrongOldPassword` submits wrong999 as the current password with abcd1234 twice. It asserts that the latest toast is not the success text. I compare with `equals` on the literal, so a refusal that shows no toast at all, where `getTextOfLatestToast()` gives null, also passes. I do not pin the refusal text, because the file does not show what the screen says. Then it signs out and signs back in with reader01, which must still work. `refusesAMismatchedConfirmation` submits reader01, abcd1234 and abcd9999. This refusal is probably decided on the screen itself, so the test also asserts that `WlanModifyPassword` is still on top. I do not assert that for the wrong old password, because the screen may handle a portal refusal differently. After signing out, abcd1234 must not sign in and reader01 must.

There are two edge cases. First, the sign-out now happens from the password screen, or whatever screen it returns to, rather than from the reader screen, and the menu is probably reachable there too. If it is not, in `changesThePassword` the `assertFalse(LoginModel.isLoggedIn())` right after signing out fails right there instead of at a confusing later step. Second, a failed sign-in should leave `isLoggedIn()` false. That is the natural reading of the model, but it still has to be confirmed in practice. Because `PortalRule` is a per-test rule, each test starts with reader01 as the account's password again. That is why the refusal tests can expect reader01 to work without depending on test order.

`assertFalse` becomes a new static import. The security question and unbind tests do not change, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 package com.obletec.bplusc.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +37,10 @@
         host.run("swipe left\nswipe left\ntap 点击进入\nwait 3000\n");
         // a sign-in of an earlier test stays in the process, but not the account it stored
         if (LoginModel.isLoggedIn()) {
-            host.run("menu\ntap 注销\nwait 500\n");
+            signOut();
         }
-        host.run("menu\ntap 登录\ntype 账号 13900000001\ntype 密码 reader01\ntap 登录\nwait 2000\n"
-                + "tap 频道\nwait 500\ntap 我的空间\nwait 1000\n");
+        signIn("13900000001", "reader01");
+        host.run("tap 频道\nwait 500\ntap 我的空间\nwait 1000\n");
         page = (PersonalWebPage) host.top();
     }
 
@@ -47,6 +48,23 @@
     private void link(String action) throws Exception {
         ((JSWebView.ScriptBridge) shadowOf(page.webView).getJavascriptInterface("client")).callBack(action, "");
         host.run("wait 1000\n");
+    }
+
+    /** Signs in from the menu, as a reader would; whether it took is read from LoginModel. */
+    private void signIn(String account, String password) throws Exception {
+        host.run("menu\ntap 登录\ntype 账号 " + account + "\ntype 密码 " + password + "\ntap 登录\nwait 2000\n");
+    }
+
+    private void signOut() throws Exception {
+        host.run("menu\ntap 注销\nwait 500\n");
+    }
+
+    /** Opens the password screen from the page and saves the form with the given fields. */
+    private void changePassword(String oldPassword, String newPassword, String again) throws Exception {
+        link("modifyPassword");
+        assertEquals(WlanModifyPassword.class, host.top().getClass());
+        host.run("type oldPasswordET " + oldPassword + "\ntype newPasswordET " + newPassword
+                + "\ntype againPasswordET " + again + "\ntap savePasswordBut\nwait 1000\n");
     }
 
     @Test
@@ -57,6 +75,14 @@
         host.run("type oldPasswordET reader01\ntype newPasswordET abcd1234\ntype againPasswordET abcd1234\n"
                 + "tap savePasswordBut\nwait 1000\n");
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+
+        // the new password is the one the account now signs in with, the old one no longer
+        signOut();
+        assertFalse(LoginModel.isLoggedIn());
+        signIn("13900000001", "reader01");
+        assertFalse(LoginModel.isLoggedIn());
+        signIn("13900000001", "abcd1234");
+        assertTrue(LoginModel.isLoggedIn());
     }
 
     @Test
@@ -65,6 +91,31 @@
         assertEquals(MySpaceSetSecurityQuestionActivity.class, host.top().getClass());
         host.run("type 问题 我的小学\ntype 答案 第一小学\ntap 确定\nwait 1000\n");
         assertTrue(host.screen(), host.screen().contains("问题：我的小学"));
+    }
+
+    @Test
+    public void refusesAWrongOldPassword() throws Exception {
+        changePassword("wrong999", "abcd1234", "abcd1234");
+        assertFalse("修改密码成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // the account keeps its password
+        signOut();
+        signIn("13900000001", "reader01");
+        assertTrue(LoginModel.isLoggedIn());
+    }
+
+    @Test
+    public void refusesAMismatchedConfirmation() throws Exception {
+        changePassword("reader01", "abcd1234", "abcd9999");
+        assertFalse("修改密码成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(WlanModifyPassword.class, host.top().getClass());
+
+        // neither typed password took effect
+        signOut();
+        signIn("13900000001", "abcd1234");
+        assertFalse(LoginModel.isLoggedIn());
+        signIn("13900000001", "reader01");
+        assertTrue(LoginModel.isLoggedIn());
     }
 
     @Test
